On the account cancellation screen, one tap on submit runs the whole thing: as soon as the phone check succeeds, the cancellation is applied without another word to the user. That is too easy to trigger for something this final. Once the check has passed, the user should see the phone and any reason about to be sent, and be asked to go ahead. Declining must send nothing and leave the form as it is. Nothing should be applied if the user has left the screen meanwhile, or if the phone or code has become blank.

The screen runs two server steps from a single tap. Submit checks that phone and code are filled, shows the progress and calls verifyCancellation. When the model reports success, onVerifySucceeded reads the three fields and calls applyCancellation straight away. Between the tap and the applied cancellation there is no point at which the user is asked anything, although closing an account is the sort of action people expect to be asked about.

The cause is simply that onVerifySucceeded treats a successful check as consent. The check only says that the phone is acceptable for this account; it says nothing about whether the user means it. So the natural seam for a question is already there, between the two server calls, and the work is to make that callback stop and ask instead of carrying on.

I could ask earlier, in onClick, before verifyCancellation. That has the charm of running in the foreground from a tap, but it is the weaker place. A user with a mistyped phone would confirm a cancellation and then be told that the phone does not pass. The confirmed values would also have to be kept in fields until the callback arrives, or be read a second time and possibly differ from what was confirmed. Asking after the check means the question is only put when the next step can really happen, and the values can travel as parameters from the dialog to the call.

The dialog is the platform AlertDialog. Its title is the existing R.string.cancellation_title and its buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed and the button labels come from the platform's own translations. The message is the phone, followed by the reason on its own line when there is one. The SMS code is left out, because it tells the user nothing about what is being cancelled. The reason is worth showing, since it is free text that goes along with the request.

Take the phone 5550100, the code 4821 and the reason "moving". Under the present lines a successful check leads directly to applyCancellation(1, "5550100", "4821", "moving"). Under the new lines the same success opens a dialog reading 5550100 and, below it, moving. OK produces exactly that same call, with the first argument still 1. Cancel produces no call at all, and the fields still hold what was typed, because nothing in the decline path touches them.

The fields are still read when the check returns and not at the tap, as today. If the user rewords the reason while the check is running, the dialog shows the new wording and the call sends the new wording. Passing phone, code and reason as final parameters into confirmCancellation is what ties the two together: the listener uses the very strings from which the message was built, apart from the code, which is not displayed.

Reading late also means that a field may have been emptied since the tap. With 4821 typed at submit and the code cleared before the check returns, the present callback sends an empty string as the code. A dialog asking about a request that cannot succeed would be silly, so the same rule that guards submit has to apply again. I move that rule into requiredInputsPresent, which marks the first blank field with error_field_required and answers false. In this example the code field gets the error and no dialog opens. At submit the order stays phone first, then code, with the same message.

The progress indicator needs care. Today it goes on at submit and stays on through both steps. Leaving it running behind a question would suggest that something is happening while in fact the screen waits for the user, and on a decline nobody would ever take it down. So onVerifySucceeded hides it first, and the OK listener shows it again just before the apply call. The decline path then needs no listener of its own, and dismissing the dialog with the back key behaves like Cancel. The header comment describes when the progress is visible, so it has to change too.

Because the question arises in a callback, the activity may already be gone. If the user backs out during the check, the present code goes on and applies the cancellation anyway. With a dialog in the way, showing one on a finished or destroyed activity would typically throw for want of a valid window. The callback therefore returns early on isFinishing or isDestroyed. A rotation during the check, where the activity is rebuilt, falls under the second test: nothing is applied, and the user submits again. That is the safe direction for such an action.

An open dialog must not outlive its activity either, or the platform reports a leaked window. I keep a reference in confirmDialog and dismiss it in onDestroy. The same helper runs before a new dialog is built. Two quick taps on submit can start two checks if the progress indicator does not block touches, which I would still have to check in the base class; in that case the second success replaces the first question instead of stacking another on top.

For callers nothing moves. The account security screen opens this activity with a plain intent, and the setting test builds it through Robolectric; the class name, its listener methods and the way it is started all stay. If that test drives the flow beyond construction, it would now have to press OK before expecting the apply call, which is worth checking when the work is finished.

A test should pin down the points that matter. After onVerifySucceeded with filled fields, a dialog is showing and no apply call has been made. Pressing OK makes one call with the trimmed values; pressing Cancel makes none and leaves the inputs alone. With an empty reason, the message is the phone alone, without a trailing line break. With the code blank, no dialog appears and the code field carries an error. After finish, the callback neither shows a dialog nor applies anything.

@@ -1,12 +1,14 @@
 /*
  * Runs account cancellation in two server steps on one screen. The code button sends an SMS code
  * to the typed phone. Submit checks the phone through CancellationModel and, once the model
- * reports success, applies the cancellation. The activity is the model's listener, so each step's
- * outcome arrives in the callbacks below. The progress indicator is shown at submit and hidden on
- * any failure or on final success.
+ * reports success, asks the user to confirm before applying the cancellation. The activity is the
+ * model's listener, so each step's outcome arrives in the callbacks below. The progress indicator
+ * is shown while a server step runs and hidden while the user decides.
  */
 package com.cn.melritia.activity.offbeat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Account cancellation from the account security screen: the phone bound to the account is
- * checked (CancellationModel.verifyCancellation), then the cancellation is applied (U188) with the
+ * checked (CancellationModel.verifyCancellation), the user is asked to confirm, and only then the
+ * cancellation is applied (U188) with the
  * SMS code and the reason; success hands "cancellation" back to the caller.
  */
 public class OffbeatSixCancellationActivity extends YActivity implements CancellationModel.OnCancellationListener {
@@ -36,6 +39,10 @@
     private EditText phoneInput;
     private EditText codeInput;
     private EditText reasonInput;
+    /**
+     * The last confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancellation_getCode) {
             requestCode();
         } else if (v.getId() == R.id.cancellation_submit) {
-            // Phone and code must be non-blank after trimming; the reason may be empty and is sent
-            // as it is.
-            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                phoneInput.setError(getString(R.string.error_field_required));
-            } else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                codeInput.setError(getString(R.string.error_field_required));
-            } else {
+            // Only the check starts here; the cancellation waits for the user's confirmation.
+            if (requiredInputsPresent()) {
                 showProgress(true);
                 model.verifyCancellation(phoneInput.getText().toString().trim());
             }
@@ -71,6 +79,22 @@
             // Any other view falls through to YActivity's click handling.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Phone and code must be non-blank after trimming; the reason may be empty. Marks the first
+     * blank field with an error.
+     */
+    private boolean requiredInputsPresent() {
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            phoneInput.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            codeInput.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        return true;
     }
 
     private void requestCode() {
@@ -89,10 +113,41 @@
 
     @Override
     public void onVerifySucceeded() {
-        // The fields are read again here, so the apply step sends what they hold when verification
-        // returns; the first argument is always 1.
-        model.applyCancellation(1, phoneInput.getText().toString().trim(),
+        showProgress(false);
+        // Without a live screen nobody can confirm, so nothing is applied.
+        if (isFinishing() || isDestroyed() || !requiredInputsPresent()) {
+            return;
+        }
+        // The fields are read again here, so the user confirms, and the apply step sends, what they
+        // hold when verification returns.
+        confirmCancellation(phoneInput.getText().toString().trim(),
                 codeInput.getText().toString().trim(), reasonInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows the phone and any reason, and applies the cancellation only when the user agrees.
+     */
+    private void confirmCancellation(final String phone, final String code, final String reason) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancellation_title)
+                .setMessage(TextUtils.isEmpty(reason) ? phone : phone + "\n" + reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        // The first argument is always 1.
+                        model.applyCancellation(1, phone, code, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
